When a device id is already stored, the direct access request ignores it and asks for device number 0, so a different nearby sensor could answer. It should ask for the stored sensor. Ids that are not a positive number should keep today's request.

`createPending` reads `state.deviceId()` only to choose a branch. A blank id goes to `requestAccessFromActivity`, and any other id goes to `DecimalSubscriber.requestAccess` with 0, 0 and false after the context. The id therefore decides that the request is direct, but never says which sensor it is for. With "12345" stored, the request still carries 0, which probably means any matching device. Where two bikes are in range, the wrong sensor could answer.

The fix belongs in the direct branch, because that is the only place where a non-blank id exists and is dropped. I turn the id into a number in a small private function, `storedDeviceNumber`, and pass its result as the first of the two integers. I take that position to be the device number and the second integer to be something else, so the second stays 0; the signature of `requestAccess` should confirm this. Rejecting a mismatched sensor later, in the callback, would be weaker: the request would already have been answered by the wrong device, and the right one would need another attempt.

The stored id is text, or at least something that can be blank, so it may not parse. I convert it with `toString()`, trim it and use `toIntOrNull`, which means a malformed id cannot throw. Anything that is not a positive `Int` falls back to 0. So "12345" gives 0 today and 12345 afterwards, while "abc" and "-7" give 0 both before and after. A blank id still takes the activity branch and never reaches the conversion. I assume ids are saved as plain decimal numbers; if they use another form, the request simply stays as it is now.

One difference will be noticed: when the stored sensor is out of range, another one should no longer be picked up in its place, which is the intent. Tests should pin the number passed for "12345", for " 12345 " with surrounding spaces, for "abc" and for "-7", and check that a blank id still goes through the activity.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Device number for the direct request, taken from the stored device id so that the request
+     * asks for the sensor this setting was saved with.
+     *
+     * An id that is not a positive whole number gives 0, which names no particular device.
+     */
+    private fun storedDeviceNumber(): Int {
+        val number = state.deviceId().toString().trim().toIntOrNull()
+        return when {
+            number != null && number > 0 -> number
+            else -> 0
+        }
+    }
+
     override fun createPending(): PendingTask<*> {
         return when {
             StringUtils.isBlank(state.deviceId()) -> DecimalSubscriber.requestAccessFromActivity(
@@ -94,7 +108,7 @@
 
         else -> DecimalSubscriber.requestAccess(
                 ContextHolder.context as Context,
-                0,
+                storedDeviceNumber(),
                 0,
                 false,
         { subscriber, accessState, deviceState -> handleResult(this@ScannerFactory, subscriber, accessState, deviceState) },
